On the history page the period tabs sit inside the same scrolling area as the rows. Once someone scrolls down a long month, the tabs are gone, and they must scroll all the way back up to switch period. Keep the tabs visible directly under the top bar while only the rows scroll. The page should otherwise look as it does now at rest: same side margins, same gap between tabs and first row, same bottom space. The remembered scroll position should keep working, and the week header may go on scrolling with its rows.

The page is built from two nested column nodes. The outer one takes the full size and holds the top bar. The inner one carries a modifier that starts from a vertical scroll, and its first child is PeriodTabs. Since the tabs are a child of the scrolling node, they move with everything else in it. Nothing is miscalculated; the tabs simply have the wrong parent.

The fix is therefore structural: the tabs have to be composed outside the scrolling node and before it. I want three columns: the outer one as it is, a small one for the tabs, and the scrolling one with only the rows. The last two become siblings under the outer column, following the top bar.

One alternative is to wrap tabs and rows in a middle column that owns the side padding and make the scrolling column its child. That puts the 16 margins outside the scroll area, so a drag starting in the margin beside a row would no longer scroll. With siblings, the scrolling column keeps exactly the modifier it has today, side padding and the 24 at the bottom included, and the rows keep their drag area.

Another alternative is to leave the tabs where they are and counter the scroll offset by shifting them. That would mean reading the scroll value during composition or layout and drawing the tabs over the rows, which needs a background and careful touch handling. Moving them to a different parent needs none of that.

The tabs column must reproduce the spacing that the scrolling column gives the tabs now. Today they get 16 on each side from the padding and 14 below from the spaced arrangement. The outer column uses the Top arrangement, which adds no space between children, so the gap has to come from the tabs column's own bottom padding. I put the 14 in a single local, rowSpacing, used both for that padding and for spacedBy, so the gap under the tabs and the gap between rows cannot drift apart. It is an int because the literal it replaces is one, and it widens where a float is expected, just as the 24 in the neighbouring padding call does.

For width, the tabs column starts from the same g_2.b call with 1.0F that the scrolling column's modifier starts from, and then applies the same side padding of 16. The tabs should therefore be laid out with the same horizontal room as before. PeriodTabs still gets null for its modifier, along with the same trailing arguments, so its own defaults are not disturbed.

Opening a column takes about twenty statements here, and the method already spells that sequence out twice: key hash, local map, materialized modifier, applier check, node creation or reuse, then four setter steps. A third copy would make the method harder to follow, and the statement order matters in each copy. I move the sequence into one private static method, startColumn, which takes the policy, the modifier and the composer. Both existing copies perform the same steps in the same order, so the outer and scrolling columns are emitted as they are now. The applier check still calls invalidApplier before the throw, and the key hash is still pushed only on insertion or when it differs from the remembered value.

The helper opens a node and leaves closing to the caller. That matches how the method already ends, with two endNode calls after the rows. The tabs column is closed straight after PeriodTabs, before the scrolling column opens; if that call were missing, the rows would nest under the tabs and the node calls would not balance. Counting them, there are three starts and three ends: one end after the tabs and the existing two at the bottom. The comment above those two currently speaks of two startReusableNode calls, so it has to be reworded.

The scroll state is still remembered at the same point, after the top bar and before any inner column is opened. I keep the modifier and policy for the rows there instead of moving them below the tabs. There is still one scroll state for the page, read at one place whatever the period, so switching period does not start handing out separate positions.

Numbers show why a remembered position keeps its meaning. Say the area below the top bar is 600 high, the tabs are 48, and the month has 30 rows of 40. The rows take 1200 plus 29 gaps of 14, which is 1606, and 1630 with the bottom 24. Under the present lines the scrolled content also includes the tabs and their gap, 1692 in all, so the furthest offset is 1092. At an offset of 300 the tabs, which end at 48, are long out of view.

With the tabs in their own column, that column takes 48 plus 14, leaving 538 for the scrolling one. Its content is 1630, so the furthest offset is again 1092. At an offset of 300 the tabs still occupy the first 48 under the top bar, and each row sits at the same height on the page as it did before. Rows that would have passed behind the tabs are cut off at the top edge of the scrolling area, which starts 14 below the tabs.

The opposite case is a short list. With 3 rows of 40 the rows need 120 plus 28 plus 24, which is 172. Today the content is 234 inside 600, so nothing scrolls; afterwards it is 172 inside 538, and nothing scrolls either. The first row starts at 62 both times. With no rows at all, the scrolling column is just empty padding in the month view, or the week header and padding for other periods, and the tabs remain usable. In a very low window the tabs take their height first and the rows get what is left; that is the price of keeping them in view, and I consider it acceptable for a single strip of tabs.

The week header stays in the scrolling column. It belongs to the rows it labels, and nothing in the request needs it fixed; I only note it in the comment there so that nobody assumes the header is pinned along with the tabs. The callback that forwards a period selection is still remembered against the onDateClick instance, now inside the tabs column, so the tabs go on receiving the same callback object while onDateClick stays the same.

A UI test should scroll a month to its end and check that the tabs are still displayed and that selecting another period reaches onDateClick. A second should compare positions at rest: tabs 16 from each side, first row 14 below them. A third should scroll, recompose with a different selectedDay, and check that the offset holds. It is also worth covering a switch between month and another period while scrolled, because that replaces the rows while the tabs column above must remain in place.

@@ -1,7 +1,8 @@
 /*
- * Composes the history page: a full-size column with a top bar and back action, then an inner
- * column that scrolls vertically and spaces its children 14 apart. Inside the inner column the
- * period tabs forward selections to onDateClick, and rows follow. When viewMode is MONTH, there is
+ * Composes the history page: a full-size column with a top bar and back action, the period tabs in
+ * a column of their own, then a column that scrolls vertically and spaces its rows 14 apart. The
+ * period tabs forward selections to onDateClick and stay in place while the rows scroll.
+ * The rows depend on the period. When viewMode is MONTH, there is
  * one MonthRow per day number in monthDays. Otherwise a week header is followed by one DayRow per
  * Calendar in days. Every row receives the same selectedDay, onDayClick and dayContent, so all
  * rows share one selection and one click handler.
@@ -53,68 +54,26 @@
             layout.Arrangement.Vertical top = layout.Arrangement.Top;
             ui.BiasAlignment.Horizontal start = ui.Alignment.Companion.Start;
             layout.ColumnMeasurePolicy measurePolicy = layout.ColumnLayout.measurePolicy(top, start, composer, 0);
-            int currentCompositeKeyHash = composer.getCompoundKeyHash();
-            runtime.CompositionLocals currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            ui.Modifier modifierMaterialize = ui.ComposedModifiers.materialize(fillMaxSize, composer);
-            LayoutNode.Factory constructor = ComposeUiNode.Companion.Constructor;
-            // Without an applier nothing can be attached, so composition stops here.
-            if (composer.getApplier() == null) {
-                runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Create the outer column's layout node or reuse the existing one
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The setters are kept in locals because both the outer and the inner column write
-            // through them.
-            ComposeUiNode.Companion.MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            runtime.Updater.set(measurePolicy, setMeasurePolicy, composer);
-            ComposeUiNode.Companion.CompositionLocalsSetter setCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            runtime.Updater.set(currentCompositionLocalMap, setCompositionLocals, composer);
-            ComposeUiNode.Companion.CompositeKeyHashSetter setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key hash is pushed only on insertion or when it differs from the remembered
-            // value.
-            if (composer.getInserting() || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                composition.CompositeKeys.update(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeUiNode.Companion.ModifierSetter setModifier = ComposeUiNode.Companion.SetModifier;
-            runtime.Updater.set(modifierMaterialize, setModifier, composer);
+            startColumn(measurePolicy, fillMaxSize, composer);
             String title = resources.StringResources.stringResource(com.oblanex.app.R.string.main_history_title, composer);
             String backDescription = resources.StringResources.stringResource(com.oblanex.app.R.string.main_common_back, composer);
             app.dialog.Components.TopBar(title, this.onBack, null, null, backDescription, composer, 0, 12);
-            // The scroll state is remembered, so the scroll position survives recomposition of
-            // this screen.
+            // Only the rows scroll. The scroll state is remembered, so the scroll position survives
+            // recomposition of this screen.
             ui.Modifier scrollModifier = scroll.ScrollModifiers.verticalScroll(layout.WeightModifiers.weight(androidx.compose.foundation.layout.g_2.b(ui.Modifier.Companion.INSTANCE, 1.0F)),
                     scroll.ScrollModifiers.rememberScrollState(composer));
             float padding16 = 16;
+            // Used between the rows and between the tabs and the first row
+            int rowSpacing = 14;
             ui.Modifier contentModifier = androidx.compose.foundation.layout.f_2.h(scrollModifier, padding16, 0.0F, padding16, 24, 2);
-            // Children of the inner column are spaced by 14 and aligned to the start, like the
-            // outer column.
-            layout.ColumnMeasurePolicy contentPolicy = layout.ColumnLayout.measurePolicy(layout.Arrangement.spacedBy(14), start, composer, 6);
-            int contentKeyHash = composer.getCompoundKeyHash();
-            runtime.CompositionLocals contentLocalMap = composer.getCurrentCompositionLocalMap();
-            ui.Modifier contentMaterialize = ui.ComposedModifiers.materialize(contentModifier, composer);
-            if (composer.getApplier() == null) {
-                runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Inner scrolling column holding the period tabs and the rows
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.Updater.set(contentPolicy, setMeasurePolicy, composer);
-            runtime.Updater.set(contentLocalMap, setCompositionLocals, composer);
-            if (composer.getInserting() || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), contentKeyHash)) {
-                composition.CompositeKeys.update(contentKeyHash, composer, contentKeyHash, setCompositeKeyHash);
-            }
-            runtime.Updater.set(contentMaterialize, setModifier, composer);
+            // The rows are spaced by rowSpacing and aligned to the start, like the outer column.
+            layout.ColumnMeasurePolicy contentPolicy = layout.ColumnLayout.measurePolicy(layout.Arrangement.spacedBy(rowSpacing), start, composer, 6);
+            // The tabs sit in their own column above the scrolling one, so they stay in view. The
+            // side padding matches the rows; the bottom padding is the gap to the first row.
+            ui.Modifier tabsModifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.g_2.b(ui.Modifier.Companion.INSTANCE, 1.0F),
+                    padding16, 0.0F, padding16, rowSpacing, 2);
+            layout.ColumnMeasurePolicy tabsPolicy = layout.ColumnLayout.measurePolicy(top, start, composer, 0);
+            startColumn(tabsPolicy, tabsModifier, composer);
             Function1 onDateClick = this.onDateClick;
             // The forwarding callback is rebuilt only when a different onDateClick instance
             // arrives; otherwise the tabs keep the same callback object.
@@ -126,8 +85,11 @@
             }
             Function1 periodChange = (Function1) onPeriodChange;
             app.activity.Period viewMode = this.viewMode;
-            // The tabs get a null modifier here.
+            // The tabs get a null modifier here; their column supplies the padding.
             PeriodControls.PeriodTabs(viewMode, null, periodChange, composer, 0, 2);
+            // Close the tabs column before the scrolling column opens, so the two are siblings.
+            composer.endNode();
+            startColumn(contentPolicy, contentModifier, composer);
             app.activity.Period month = app.activity.Period.MONTH;
             Calendar selectedDay = this.selectedDay;
             Function1 onDayClick = this.onDayClick;
@@ -146,7 +108,8 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1492831913);
-                // The header is emitted even when days is empty.
+                // The header is emitted even when days is empty. Unlike the tabs, it scrolls with
+                // the rows.
                 HistoryRows.WeekHeader(0, composer);
                 Iterator iterator = days.iterator();
                 while (iterator.hasNext()) {
@@ -155,11 +118,41 @@
                 }
                 composer.endReplaceGroup();
             }
-            // The first endNode closes the inner scrolling column and the second closes the outer
-            // one; the order must mirror the two startReusableNode calls.
+            // The first endNode closes the scrolling column and the second closes the outer one;
+            // the tabs column was already closed after the tabs.
             composer.endNode();
             composer.endNode();
         }
         return lang.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node with the given measure policy and modifier. Whatever is composed next
+     * becomes its child until the caller closes it with endNode.
+     */
+    private static void startColumn(layout.ColumnMeasurePolicy measurePolicy, ui.Modifier modifier, runtime.Composer composer) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        runtime.CompositionLocals compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ui.Modifier modifierMaterialize = ui.ComposedModifiers.materialize(modifier, composer);
+        LayoutNode.Factory constructor = ComposeUiNode.Companion.Constructor;
+        // Without an applier nothing can be attached, so composition stops here.
+        if (composer.getApplier() == null) {
+            runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Create the column's layout node or reuse the existing one
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updater.set(measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy, composer);
+        runtime.Updater.set(compositionLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals, composer);
+        // The key hash is pushed only on insertion or when it differs from the remembered value.
+        if (composer.getInserting() || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composition.CompositeKeys.update(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
+        }
+        runtime.Updater.set(modifierMaterialize, ComposeUiNode.Companion.SetModifier, composer);
+    }
 }
